Every time the scorecard screen is rebuilt after a rotation or process restore, it opens the local database again just to re-read the tab's text, which it already had. Rebuilding should reuse the text it already loaded and only go to the database when it has nothing to reuse.

Today `onCreate` always gets a `DBProvider`, opens it, calls `getSectionsTableManager().getTabData(homeTabData.get_id())` and closes it again. That happens on the main thread, before any view exists. `onCreate` runs again whenever the activity is recreated, so a rotation costs a full database open/read/close cycle for a value that cannot have changed. The value is a plain string held in `mTabData`, so it fits easily in the instance state bundle the framework already passes back.

The fix is to save `mTabData` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. When a non-null value comes back, `onCreate` returns before touching the database. The tab argument (`homeTabData`) is still taken from `getArguments()` first, so `onCreateView` and `onStart` get exactly what they get today. I prefer this to a static cache keyed by tab id, which would outlive the screen and could go stale. It also keeps the `DBProvider` usage in place and does not change how `SnapInfoFragment` reuses the class.

The subtle case is a null text. `mTabData` is null both when the tab has no stored text and when the read threw. If I restored a saved null and skipped the read, a failed read would never be retried after recreation, which would be a behaviour change. So the read is skipped only for a non-null restored value, and a null still goes to the database as it does now. Empty or "null" strings come back unchanged, and `onCreateView` still hides the text view for them through its existing three-way check. A test should recreate the fragment opened for tab "124" and check that the content view shows the same text afterwards. It should also check that a tab without text still hides the view after recreation.

For example, take a tab whose stored text is "Welcome" and rotate the device. Now that causes a second database open and read returning "Welcome". Afterwards "Welcome" comes from the bundle and the database is not opened. For a tab with no stored text, both now and afterwards the rotation performs the read and gets null, and the text view stays hidden.

@@ -42,6 +42,15 @@
 		{
 			homeTabData = bundle.getParcelable("HOME_TAB_DATA");
 		}
+		if(savedInstanceState != null)
+		{
+			mTabData = savedInstanceState.getString("TAB_DATA");
+		}
+		// Text kept from a previous instance of this screen spares another database open and read.
+		if(mTabData != null)
+		{
+			return;
+		}
 		DBProvider bdPro = DBProvider.getDatabaseHandle();
 		// Opened here and closed in finally around the single read.
 		bdPro.open();
@@ -57,6 +66,13 @@
 		{
 			bdPro.close();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("TAB_DATA", mTabData);
 	}
 
 	@Override
